When someone taps the code link on the card binding screen and the required payment app is missing or outdated, the tap only opens the install flow. After installing the app and coming back, they find no code on its way and have to work out that the link needs tapping again. The screen should remember the request and send the code, with its countdown, once the user returns and the app is ready, even if the screen was recreated meanwhile. It must send only once, not reopen the install flow by itself, and forget the request once a code is submitted.

The code link leads to checkUnionPayAndRequestCode, which asks UPApkInstallOrUpdateUtil.isUpApkUpdateNeeded whether the payment app has to be installed or updated. If so, it opens the service agreement through the NFC API and returns. Nothing records that the user wanted a code, and the comment there admits that the link must be tapped again afterwards. The user has already said what they want, and the screen drops it at the moment they leave to satisfy its own precondition.

What is missing is one bit of memory and a moment at which to act on it. The bit is a boolean, isCodeRequestPending, set just before the install flow opens. The moment is onResume, which the platform calls when the user comes back to this screen from the app store or an installer. There I ask the same isUpApkUpdateNeeded question again and, if the answer is now no, send the request that was held back.

I consider using onActivityResult instead, since the install flow starts from here. But openServiceAgreement only receives the activity, and I would have to check whether it reports any result at all; an app installed through a store probably does not come back that way. Listening for package installation broadcasts is another route, but it would fire while the user is still elsewhere and start the countdown before they can see it. Resuming is the simplest signal that matches what the user experiences.

The request itself is two calls, submitVerifyCode followed by startVerifyCodeTimer. I move them into a small private method, requestVerifyCode, so that the tap and the return from installation go through the same steps in the same order. That method clears the pending flag first. A manual tap that succeeds therefore also cancels any older waiting request, and a second onResume after the automatic one finds nothing to do.

If the user comes back without installing anything, onResume must not call the install flow again, or cancelling it could trap them in a loop. So in that case it logs and returns, leaving the flag set. A user who gives up at first, installs the app a minute later and then returns still gets the code they asked for. The price is that the code goes out on that later return without a new tap, which I accept because they did ask for it on this very screen.

Installing an app can take long enough for the system to destroy this activity in the background. A plain field would then be lost, precisely in the slow case where help matters most. I write the flag in onSaveInstanceState and read it back at the end of onCreate, before onResume runs. Only the boolean is added to what the superclass already saves; I write no typed code to the bundle myself.

Recreation brings one trap. If the account has become locked in the meantime, the screen probably stops its setup before the views are looked up, and verifyCodeText stays null while the restored flag is true. Sending a code for a locked account would be wrong, and the timer would be handed no view. The check in onResume therefore also requires verifyCodeText to be set, which ties the automatic request to a screen that has actually been set up.

The other interaction is with the confirm button. Someone may already hold a code, tap the link for a new one, be sent to update the app, return without updating and submit the code they have. A later resume with the app updated would then request a fresh code in the middle of the bind, which could invalidate the one being checked. Clearing the flag right after startQRCodeOperation closes that off.

Take a user without the payment app who taps the link, installs it and returns. Under the present lines the tap makes isUpApkUpdateNeeded return true, the agreement opens, and on return submitVerifyCode has been called zero times and no countdown runs. With the new lines the tap sets the flag to true, the return sees isUpApkUpdateNeeded as false, and submitVerifyCode is called once with the countdown started. For a user whose app is already current, the tap gives false at once and sends one request in both versions, and the flag is false throughout.

Tests should pin down those counts: one request after a return with the app ready, none after a return without it and no second opening of the agreement, and still one after resuming twice. Further cases are a recreated activity with the flag saved as true, the same with a locked account expecting no request, and a submitted code followed by a resume expecting none. PayCodeActivityHelper and HuaweiCardEntranceImpl start this screen by setting its class on an intent, and that needs no change, since the first resume of a fresh screen finds the flag false and returns.

@@ -61,6 +61,11 @@
 
     public static final String TAG = "HuaweiCardLiteOpenQrcodeActivity";
 
+    /**
+     * Saved-state key that carries isCodeRequestPending over a recreation of this page.
+     */
+    private static final String STATE_CODE_REQUEST_PENDING = "codeRequestPending";
+
     public TextView verifyCodeText;
 
     public HwEditText codeEditText;
@@ -82,6 +87,12 @@
      * confirm button gated on length alone.
      */
     public boolean isVerifyCodeReceived = false;
+
+    /**
+     * True while a tapped code request waits for the payment app to be installed or updated.
+     * onResume sends the request once the app is ready.
+     */
+    private boolean isCodeRequestPending = false;
 
     public HCardQRCodePresenterImpl qrcodePresenter;
 
@@ -129,6 +140,33 @@
         SecureKeyboardUtil.initSecureKeyboard(this);
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.nfc_add_bank_card));
+        // The page may be destroyed while the user is away installing the payment app.
+        if (savedInstanceState != null) {
+            isCodeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // verifyCodeText stays null when init stops early for a locked account; no code is
+        // requested then.
+        if (!isCodeRequestPending || verifyCodeText == null) {
+            return;
+        }
+        // The install flow is not reopened here, so a user who cancelled it is not sent back. The
+        // request keeps waiting for a later return.
+        if (UPApkInstallOrUpdateUtil.isUpApkUpdateNeeded(this)) {
+            LogHuaweiCard.info(TAG, " code request still pending ", false);
+            return;
+        }
+        requestVerifyCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, isCodeRequestPending);
     }
 
     @Override
@@ -185,6 +223,8 @@
             // progress dialog opens after the request starts and stays up until a callback closes
             // it.
             qrcodePresenter.startQRCodeOperation(codeEditText.getText().toString(), "", "");
+            // A waiting code request is dropped, so no new code is requested during the bind.
+            isCodeRequestPending = false;
             showProgress(mContext.getResources().getString(R.string.huaweicard_add_nopay_binding_tip_text));
         } else if (view.getId() == R.id.tv_code) {
             checkUnionPayAndRequestCode();
@@ -345,13 +385,24 @@
         // neither a code request nor the countdown starts.
         if (UPApkInstallOrUpdateUtil.isUpApkUpdateNeeded(this)) {
             LogHuaweiCard.info(TAG, "check not UnionPayPackageInstalled.", false);
-            // Opens the agreement/download flow from the NFC API; the user must tap the code link
-            // again afterwards.
+            // Opens the agreement/download flow from the NFC API. The request is remembered, and
+            // onResume sends it when the user returns with the app ready.
+            isCodeRequestPending = true;
             Router.getNFCOpenApi(mContext).openServiceAgreement(this);
             return;
         }
 
         LogHuaweiCard.info(TAG, "check is UnionPayPackageInstalled.", false);
+        requestVerifyCode();
+    }
+
+    /**
+     * Requests a code and starts the countdown, either right after a tap on the code link or on
+     * return from the install flow.
+     */
+    private void requestVerifyCode() {
+        // Cleared first, so a waiting request is sent only once.
+        isCodeRequestPending = false;
         // The countdown starts without waiting for the response. A failed request resets it
         // through showVerifyCodeError.
         verifyCodePresenter.submitVerifyCode("", getIntentBankId());
